In the cooldown overlay update, the two halves of the cooldown are handled by two near-identical blocks. Each hides one child sprite, shows the other and computes the same 180-degree rotation. They should share one path so a change to how the overlay turns cannot drift between the halves.

While a soldier is cooling down, onUpdate grays the button and shows mCoolTimeEntity. It then branches on whether mSumTimes has reached coolTimes / 2. Both branches follow the same steps: hide one child of the overlay, cast the other child to Sprite, make it visible, and set its rotation to 180 times an elapsed time divided by coolTimes / 2. The differences are which index is hidden and which is turned (5 and 6 swap), and whether the elapsed time is mSumTimes itself or mSumTimes minus the half. coolTimes / 2 is also written out four times. Any tweak to the rotation formula or the visibility handling currently has to be made twice.

I want a small private method that takes the index to hide, the index to turn, the elapsed time within the half, and the half length. The branch then reduces to two one-line calls after computing the half once. I considered collapsing everything into one path with ternaries on a secondHalf flag. That would put three conditionals on a single boolean and make the index pairing harder to read than two explicit calls. The helper keeps the branch condition exactly as it is and names the shared steps. The comment above the branch stays accurate, since it describes the per-half behaviour and the required children at indexes 5 and 6.

Behaviour must not change, including the order of operations: the other child is hidden before the turned child is made visible and rotated. With mCoolTimes 10 and mSumTimes 7.5, the current code hides child 5, shows child 6 and rotates it to 180 × 2.5 / 5 = 90. The new code calls the helper with (5, 6, 2.5, 5) and gets the same result. With mSumTimes 2.5, both versions hide child 6 and turn child 5 to 90. At exactly the half, mSumTimes 5, the >= comparison still picks the second half, so child 6 gets rotation 0 as before. The helper is private and no other class calls anything new, so the callers that drive onUpdate from the scene are unaffected.

A test should pin the rotation and visibility of children 5 and 6 at a point in each half and at the exact midpoint.

@@ -110,6 +110,18 @@
 		}
 	};
 
+	/**
+	 * Hides the overlay child at hideIndex and turns the sprite at showIndex through the share of
+	 * 180 degrees that elapsed covers of halfTimes.
+	 */
+	private void turnCoolSprite(int hideIndex, int showIndex, float elapsed,
+			float halfTimes) {
+		this.mCoolTimeEntity.getChild(hideIndex).setVisible(false);
+		Sprite mTurnSprite = (Sprite) this.mCoolTimeEntity.getChild(showIndex);
+		mTurnSprite.setVisible(true);
+		mTurnSprite.setRotation((180 * elapsed) / halfTimes);
+	}
+
 	public void onUpdate(float secondsElapsed) {
 		mSumTimes += secondsElapsed;
 		float coolTimes = this.mEnumShuSoliderType.mCoolTimes;
@@ -152,23 +164,11 @@
 			// Each half of the cooldown turns a different child sprite through 180 degrees: with
 			// mCoolTimes 10 and mSumTimes 2.5, child 5 is at 90; at 7.5, child 6 is at 180 × 2.5 /
 			// 5 = 90. The overlay must have children at indexes 5 and 6.
-			if (this.mSumTimes >= coolTimes / 2) {
-
-				this.mCoolTimeEntity.getChild(5).setVisible(false);
-				Sprite mRedRightSprite = (Sprite) this.mCoolTimeEntity
-						.getChild(6);
-				mRedRightSprite.setVisible(true);
-
-				float mTimes = (mSumTimes - coolTimes / 2);
-				mRedRightSprite.setRotation((180 * mTimes) / (coolTimes / 2));
-
+			float halfTimes = coolTimes / 2;
+			if (this.mSumTimes >= halfTimes) {
+				turnCoolSprite(5, 6, mSumTimes - halfTimes, halfTimes);
 			} else {
-				this.mCoolTimeEntity.getChild(6).setVisible(false);
-				Sprite mBluckRightSprite = (Sprite) this.mCoolTimeEntity
-						.getChild(5);
-				mBluckRightSprite.setVisible(true);
-				mBluckRightSprite
-						.setRotation((180 * mSumTimes) / (coolTimes / 2));
+				turnCoolSprite(6, 5, mSumTimes, halfTimes);
 			}
 		}
 
